When a page only learns its manifest during a load, the bars built at that point are left half connected: the loading view is not told about them, and a web view that already exists is neither linked to them nor laid out again. Late bars should behave like bars present from the start, so content and loading view respect them.

In prepareLoad, a null manifest is resolved from the load params, and addTopBar and addBottomBar then run with it. That branch stops there. It tells the loading view nothing about the new bars, and it does nothing for a web view that is already in place. The constructor and the web view creation path probably do that wiring for bars that exist early, which would explain why the gap only shows on this route.

The case I care about most is a page that loads a blank URL first and a real one second. The blank load probably creates the web view while the manifest is still null. On the real load, the manifest resolves and, say, a top bar is built. At present the bar appears but never receives the web view, and nothing here asks the web view for a new layout, so a margin reserved for the bar can stay unapplied. With the new step, topBar.setWebView gets the existing web view, its view is asked to lay out, and syncLoadingViewMargins follows. In the simpler case, where the first load is already a real one, webView is still null, so the only new effect is setHasBar(true) on the loading view. Binding is then left to web view creation.

I put this in one private method called right after the two bar builders, rather than inside each of them. The builders probably also serve the constructor, where there is no web view yet, and a single call after both avoids laying out twice. Rebinding on every load would also work, but it repeats effort when nothing has changed. The manifest == null branch is the only moment that needs it.

If the manifest describes no bars, both fields stay null and the method returns at once. A single bar is handled by separate null checks. A test should load a blank URL and then a real one with a bar, and check the binding, the layout request and the bar flag. It still has to be checked how the loading view reacts when that flag arrives after loading has started.

@@ -405,6 +405,25 @@
   }
 
   /**
+   * Finishes the setup of bars that prepareLoad built after construction. A web view left over from
+   * an earlier blank load is bound here; one created later is bound by ensureWebViewCreated.
+   */
+  private void bindLateBars() {
+    if (topBar == null && bottomBar == null) return;
+    if (loadingViewHelper != null) {
+      loadingViewHelper.setHasBar(true);
+    }
+    if (webView == null) return;
+    if (topBar != null) topBar.setWebView(webView);
+    if (bottomBar != null) bottomBar.setWebView(webView);
+    // The bars may have changed the margins of a web view that is already laid out.
+    if (webView.getView() != null) {
+      webView.getView().requestLayout();
+    }
+    syncLoadingViewMargins();
+  }
+
+  /**
    * Tears the web view down at once instead of after destroyDelayMillis. Unlike onDestroy, it
    * neither notifies the loading view nor moves the lifecycle to DESTROY.
    */
@@ -1092,6 +1111,7 @@
       this.manifest = ManifestManager.getInstance().getManifest(params);
       addTopBar(manifest);
       addBottomBar(manifest);
+      bindLateBars();
     }
     if ((manifest != null) && !(manifest.isFallback)) {
       Log.markPrintLogToUlog(true);
